When the benefits login step is skipped, nothing says why. Missing initializer data and an empty kfcode both end the step in exactly the same silent way. Likewise, when the customer-service link cannot be opened, the user only sees a short toast, and an empty link is dropped with no feedback at all. Integrators need logcat output that tells these cases apart, without any change to how the step behaves.

Today `start` folds two different conditions into one check: `initializerBean == null || TextUtils.isEmpty(initializerBean.getKfcode())`. Both branches call `listener.onStepFinished()` and return. The code comment says this is deliberate, so the flow is never blocked. The side effect is that someone looking at a device cannot tell a dialog that never showed because the initializer data had not arrived from one that never showed because the backend sent an empty kfcode. `openKefu` has the same blind spot. An empty uri returns with nothing at all. An unresolvable intent only produces the "应用未安装" toast, which says nothing about which link failed. Nothing in this class writes to the log.

I plan to add a class-level `TAG` and use `android.util.Log`, which needs a new import. That is the usual Android way to get diagnostics into logcat, and no other logging facility is in use here. In `start` I split the combined condition into two guards. A null bean gets a warning, since it probably means initialization has not completed. An empty kfcode gets an info line, since that is a legitimate server configuration. Each guard still calls `onStepFinished()` and returns. I also read `getKfcode()` once into a local, so the value that is checked is the value that is logged and passed to `showKefuDialog`. When the dialog is shown, a debug line records the kfcode. The existing comment above the check still holds and only needs rewording for the two separate guards.

In `openKefu` the empty-uri branch gets a warning before it returns. The successful resolve gets a debug line with the uri. The unresolvable branch gets a warning that includes the uri, alongside the unchanged toast. I am deliberately not adding a try/catch around `startActivity`. The `resolveActivity` check already covers the missing-handler case, and the task is only diagnostics. Everything visible to the user stays exactly as it is: the toast text, the dialog title, cancelability and the order of calls are untouched.

Some examples. With a cached bean whose kfcode is "", the step today finishes instantly and leaves no trace. Afterwards it still finishes instantly and logcat shows "start: kfcode is empty, skipping kefu dialog". With a null bean, the new output is "start: initializer data not available, skipping kefu dialog". If `receive()` fires for a link no installed app can handle, the user still sees the toast, and the log now carries "openKefu: no activity can handle kefu link " followed by that link.

Edge cases: the empty-uri branch in `openKefu` is probably unreachable through `start`, because `start` already rejects an empty kfcode. Logging there is still cheap and guards future callers. The existing test that calls `start(game, null, ...)` only counts finished callbacks. It keeps the same count in both skip paths, because each path still calls `onStepFinished()` exactly once. A useful extra test would be to run `start` with a null initializer and with an empty kfcode and check that the listener fires once in each case.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.tordania.xtsdk.bean.InitializerBean;
@@ -24,13 +25,15 @@
 public class BenefitsStep implements LoginStep {
     private Context context;
     private String pendingImageUrl; // 用于暂存需要保存的图片 URL
+    private static final String TAG = "BenefitsStep";
 
     /**
      * 打开客服链接
      */
     private void openKefu(Context context, String uri) {
-        // A null or empty link is ignored without any feedback.
+        // A null or empty link is ignored without user feedback; only a warning is logged.
         if (TextUtils.isEmpty(uri)) {
+            Log.w(TAG, "openKefu: kefu link is empty, nothing to open");
             return;
         }
         Uri wechatUri = Uri.parse(uri);
@@ -38,8 +41,10 @@
         // resolveActivity returns null when no installed app handles the URI, so a toast is shown
         // instead of calling startActivity.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
+            Log.d(TAG, "openKefu: opening kefu link " + uri);
             context.startActivity(intent);
         } else {
+            Log.w(TAG, "openKefu: no activity can handle kefu link " + uri);
             Toast.makeText(context, "应用未安装", Toast.LENGTH_SHORT).show();
         }
     }
@@ -86,12 +91,20 @@
         this.context = context;
         InitializerBean initializerBean = Utils.getInitializerBean();
         // Missing initializer data and an empty kfcode both skip the dialog, so the flow is never
-        // blocked.
-        if (initializerBean == null || TextUtils.isEmpty(initializerBean.getKfcode())){
+        // blocked; each case logs its own reason.
+        if (initializerBean == null) {
+            Log.w(TAG, "start: initializer data not available, skipping kefu dialog");
             listener.onStepFinished();
             return;
         }
-        showKefuDialog(context, initializerBean.getKfcode(), listener);
+        String kfcode = initializerBean.getKfcode();
+        if (TextUtils.isEmpty(kfcode)) {
+            Log.i(TAG, "start: kfcode is empty, skipping kefu dialog");
+            listener.onStepFinished();
+            return;
+        }
+        Log.d(TAG, "start: showing kefu dialog with kfcode " + kfcode);
+        showKefuDialog(context, kfcode, listener);
 
     }
 }
